The climate screen lags behind the person using it. After a tap on power, mode or temperature, nothing moves until the device reports back, and the active fan speed is never shown at all. Taps made in the meantime work from the old state, so two quick presses on temperature up ask for the same value twice.

Show each choice at once, fan speed included, and let further taps build on what is shown. If the device does not confirm within about twelve seconds, or the user leaves the screen, go back to the reported state. Temperature taps must never ask for a value outside 16 to 32.

The screen has one source of truth today, the last Device the loader delivered. refreshViews copies on, mode and speedFan into isOn, mode and fanSpeed and draws from there, while the click handler sends a command and then starts RequestService. Nothing on the click path touches a view, so the user sees no effect until a later report carries the new value.

That delay also affects what is sent. The power click sends the negation of isOn, and the temperature clicks parse the set_temperature state again on every tap. Both start from the reported state, even when the user has already asked for something else. The missing feedback and the wrong repeat commands therefore share a cause: the screen has no memory of a choice that is still on its way.

Fan speed is the plainest gap. fanSpeed is filled in from the speedFan parameter, but the drawing code only sets backgrounds on the four mode buttons. A device reporting speed 3 leaves the high button looking no different because of it, and a tap on another speed gives no sign at all. The numbers 1 to 4 already agree between the field's comment and the click cases, so the row can be drawn just as the mode row is.

I want to keep reported and chosen values apart. Overwriting isOn, mode and fanSpeed on a tap would be shorter, but the next refreshViews reads the state array and puts the old values back, so the button would jump to the new choice and then back again. Writing into the Device's own parameters has the same weakness once a fresh Device arrives, and it would also alter data that other screens probably share. So I hold four nullable pending values beside the reported ones, and null means there is nothing to wait for.

Drawing and clicking then both follow one rule: use the pending value if there is one, otherwise the reported one. That keeps what the user sees and what the next tap starts from in agreement. The public fields keep their meaning as the last reported state, which matters because they are open to other classes, and DevicePollRunnable holds a reference to this fragment.

Take a reported set temperature of 21 and two quick taps on up. Today the first tap computes 21 plus 1 and sends 22, and the second reads 21 again and sends 22 as well. With the pending value, the first tap sends 22 and the view reads 22°C, and the second starts from 22 and sends 23. If a report of 22 arrives in between, the view stays at 23, because 22 is not the value being waited for.

Power behaves alike. With the device reported off, two quick taps today both send true. With the pending value, the first sends true and shows ON, and the second sends false. That differs from today, but it is what a button that already reads "Turn OFF" has to do.

A pending value needs a reliable end. The normal one is confirmation: once refreshViews has read the state, any pending value equal to the reported one is cleared, so a later change made elsewhere, such as on a wall controller, shows through. For temperature I compare parsed numbers rather than text, so "22" and "22.0" both confirm 22.

The other end is failure. The command may be lost or refused, and the screen must not go on claiming something the device never did. A delayed task on the fragment's existing handler clears whatever is left and redraws, and each new choice restarts the delay. I settle on 12000 ms because the poll is queued at 5000 ms and DevicePollRunnable posts itself again at the same interval, so two polls can start before the screen gives up. A delay shorter than one poll would often revert a choice that had in fact worked.

Leaving the screen is the third end. T already destroys the loader, so no confirmation can arrive after it. It should cancel the delayed task and clear the pending values there, with a redraw so the views fall back to the last reported state. A tap from before the pause then cannot linger on screen after U starts the loader again.

Building on pending values makes the temperature limits matter more. The present checks compare for exact equality, so 31.5 is not 32 and an up tap sends 32.5. With accumulating taps, that start would walk on to 33.5 and beyond. I therefore stop an up tap at or above 32 and a down tap at or below 16, and hold the result inside the range: 31.5 up sends 32 and 16.4 down sends 16. From whole values inside the range a single tap sends what it sends today, and exactly 32 up or 16 down still sends nothing.

Some behaviour has to survive the rewrite. A missing set_temperature state, or one with a null value, still shows 0°C and still makes the temperature taps send nothing; a plain null check now says so instead of a caught NullPointerException. The highlight colour still belongs to exactly 16 and 32, now also when a pending value reaches them. Action names, value types and the RequestService start after every click remain, so nothing the server receives takes a new form. If the device has no state array yet, a tap still sends, but refreshViews returns early as before and the screen does not move.

One imperfection I accept. If someone taps away from a reported value and straight back to it, the pending value matches the old report and clears immediately, so a report of the middle choice may appear for a moment before the final one. Avoiding that would need a way to tie a report to a particular command, and I see nothing here that offers one. It also still has to be checked that the layout gives the fan buttons the same bordered background as the mode buttons, since they will now switch between the same two drawables.

Tests should pin the values sent as well as the views. From a reported 21, two up taps send 22 then 23, and an intermediate report of 22 leaves 23 on screen. From 31.5, an up tap sends 32 and the next sends nothing. A reported fan speed of 3 makes only the high button solid, and a tap on low moves the highlight at once. Without confirmation the reported state returns after the delay, a matching report clears the pending value earlier, and a pause clears it straight away.

@@ -1,11 +1,12 @@
 /*
  * A screen for one climate device: it shows power state, set and actual temperature, and which of
- * four modes is active, and sends power, temperature, mode and fan-speed commands when its
+ * four modes and four fan speeds is active, and sends the matching commands when its
  * controls are clicked. newInstance stores the Device in a Bundle, and c reads it back. a inflates
  * the layout, wires every control to onClick and queues a DevicePollRunnable after 5000 ms. U
  * starts loader 0, whose Device results replace the field and redraw the views through
  * refreshViews, and T stops it. Each click sends an action through CloudRequestManager, then
- * starts RequestService with deviceUrl.
+ * starts RequestService with deviceUrl. The tapped choice is shown at once and stays until the
+ * device reports it, PENDING_TIMEOUT_MS passes or T runs.
  */
 package app.alarm.ui;
 
@@ -42,6 +43,14 @@
     return fragment;
   }
 
+  // CONSTANTS
+  /**
+   * How long a tapped choice is shown without the device reporting it; longer than two of the
+   * 5000 ms polls.
+   */
+  public static final long PENDING_TIMEOUT_MS = 12000L;
+  public static final double MIN_TEMPERATURE = 16D, MAX_TEMPERATURE = 32D;
+
   // DATA
   public Device device;
   /**
@@ -50,7 +59,8 @@
    */
   public String deviceUrl;
   /**
-   * Last power state read by refreshViews; the power click sends its negation.
+   * Last power state read by refreshViews; pendingOn overrides it while a power click is
+   * unconfirmed.
    */
   public boolean isOn;
   /**
@@ -59,10 +69,16 @@
    */
   public int mode, fanSpeed;
   /**
-   * Scratch value for the temperature up and down clicks, read from the set_temperature state just
-   * before sending.
+   * Scratch value for the temperature up and down clicks: the shown temperature a click starts from.
    */
   public double setTemperature;
+  /**
+   * Choices tapped but not yet reported by the device, null when there is none. They override the
+   * reported values on screen and as the starting point of the next click.
+   */
+  public Boolean pendingOn;
+  public Integer pendingMode, pendingFanSpeed;
+  public Double pendingTemperature;
 
   // UI
   public TextView nameView, statusView, setTempView, actualTempView;
@@ -77,6 +93,15 @@
    * Built in a with this fragment and the same URL format that U stores in deviceUrl.
    */
   public Runnable refreshTask;
+  /**
+   * Gives up on unconfirmed choices; every new choice restarts its delay.
+   */
+  public final Runnable pendingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      dropPending();
+    }
+  };
 
   /**
    * Returns the fragment's handler, which is null until a has run.
@@ -139,6 +164,9 @@
     super.T();
     // Loader id 0 must match the id started in U.
     u().a(0);
+    // Without the loader nothing can confirm a choice, so the reported state is shown again.
+    this.handler.removeCallbacks(pendingTimeout);
+    dropPending();
     this.handler.removeCallbacks(refreshTask);
   }
   // starts the device loader and builds the device url
@@ -182,39 +210,42 @@
       case mode:     this.mode = param.intValue; break;
       case speedFan: this.fanSpeed = param.intValue; break;
     }
-    // At most one mode button is solid; any other mode value, such as the initial 0, leaves all
-    // four bordered.
-    if (this.mode == 1) this.heatModeBtn.setBackgroundResource(R.drawable.blue_solid_button);
-    else                this.heatModeBtn.setBackgroundResource(R.drawable.blue_border_button);
-    if (this.mode == 2) this.climModeBtn.setBackgroundResource(R.drawable.blue_solid_button);
-    else                this.climModeBtn.setBackgroundResource(R.drawable.blue_border_button);
-    if (this.mode == 3) this.autoModeBtn.setBackgroundResource(R.drawable.blue_solid_button);
-    else                this.autoModeBtn.setBackgroundResource(R.drawable.blue_border_button);
-    if (this.mode == 4) this.serviceModeBtn.setBackgroundResource(R.drawable.blue_solid_button);
-    else                this.serviceModeBtn.setBackgroundResource(R.drawable.blue_border_button);
-
-    // Defaults to the OFF look, which is overwritten only when isOn is true.
+    settlePending();
+
+    // At most one button of each row is solid; any other value, such as the initial 0, leaves all
+    // four of the row bordered.
+    int shownMode = this.pendingMode != null ? this.pendingMode : this.mode;
+    markActive(heatModeBtn, shownMode == 1);
+    markActive(climModeBtn, shownMode == 2);
+    markActive(autoModeBtn, shownMode == 3);
+    markActive(serviceModeBtn, shownMode == 4);
+    int shownFanSpeed = this.pendingFanSpeed != null ? this.pendingFanSpeed : this.fanSpeed;
+    markActive(lowFanBtn, shownFanSpeed == 1);
+    markActive(normalFanBtn, shownFanSpeed == 2);
+    markActive(highFanBtn, shownFanSpeed == 3);
+    markActive(autoFanBtn, shownFanSpeed == 4);
+
+    // Defaults to the OFF look, which is overwritten only when the shown power state is on.
     this.statusView.setText("OFF");
     this.statusView.setTextColor(Color.RED);
     this.powerButton.setText("Turn ON");
-    if (this.isOn) {
+    if (isShownOn()) {
       this.statusView.setText("ON");
       this.statusView.setTextColor(Color.GREEN);
       this.powerButton.setText("Turn OFF");
     }
 
     this.nameView.setText(device.label);
-    try {
+    Double shownTemperature = getShownTemperature();
+    if (shownTemperature != null) {
       // The set temperature is rounded for display, so "21.6" shows as "22°C".
-      this.setTempView.setText(String.valueOf(Math.round(Double.parseDouble(device
-          .findStateByKey(DeviceParameter.ParamType.set_temperature).value))) + "\u00b0C");
+      this.setTempView.setText(Math.round(shownTemperature.doubleValue()) + "\u00b0C");
       // Only the exact limits 16.0 and 32.0, which the up and down clicks stop at, get the
       // highlight color; 31.9 stays white.
-      if (Double.valueOf(String.valueOf(device.findStateByKey(DeviceParameter.ParamType.set_temperature).value)) == 16.0D || Double.valueOf(String.valueOf(device.findStateByKey(DeviceParameter.ParamType.set_temperature).value)) == 32.0D) this.setTempView.setTextColor(Color.rgb(0,192,243));
-      else this.setTempView.setTextColor(Color.WHITE);
-    } catch (NullPointerException npe) {
-      // Reached when the state is missing or its value is null, because parseDouble throws
-      // NullPointerException on null.
+      boolean atLimit = shownTemperature == MIN_TEMPERATURE || shownTemperature == MAX_TEMPERATURE;
+      this.setTempView.setTextColor(atLimit ? Color.rgb(0,192,243) : Color.WHITE);
+    } else {
+      // Reached when nothing is pending and the state is missing or its value is null.
       this.setTempView.setText("0\u00b0C");
     }
     try {
@@ -226,70 +257,121 @@
     }
   }
 
+  private static void markActive(final LinearLayout button, final boolean active) {
+    button.setBackgroundResource(active ? R.drawable.blue_solid_button : R.drawable.blue_border_button);
+  }
+  private boolean isShownOn() {
+    return this.pendingOn != null ? this.pendingOn : this.isOn;
+  }
+  /**
+   * Returns the set temperature last reported by the device, or null when there is none.
+   */
+  private Double getReportedTemperature() {
+    if (device.findStateByKey(DeviceParameter.ParamType.set_temperature) == null
+        || device.findStateByKey(DeviceParameter.ParamType.set_temperature).value == null) return null;
+    return Double.valueOf(device.findStateByKey(DeviceParameter.ParamType.set_temperature).value);
+  }
+  private Double getShownTemperature() {
+    return this.pendingTemperature != null ? this.pendingTemperature : getReportedTemperature();
+  }
+
+  // PENDING CHOICES
+  // forgets each choice the device now reports, so that later changes made elsewhere show up
+  private void settlePending() {
+    if (this.pendingOn != null && this.pendingOn == this.isOn) this.pendingOn = null;
+    if (this.pendingMode != null && this.pendingMode == this.mode) this.pendingMode = null;
+    if (this.pendingFanSpeed != null && this.pendingFanSpeed == this.fanSpeed) this.pendingFanSpeed = null;
+    if (this.pendingTemperature != null
+        && this.pendingTemperature.equals(getReportedTemperature())) this.pendingTemperature = null;
+  }
+  // forgets all choices and shows the reported state
+  private void dropPending() {
+    this.pendingOn = null;
+    this.pendingMode = null;
+    this.pendingFanSpeed = null;
+    this.pendingTemperature = null;
+    refreshViews();
+  }
+  // shows a choice just made and restarts the wait for the device to report it
+  private void showPending() {
+    this.handler.removeCallbacks(pendingTimeout);
+    this.handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    refreshViews();
+  }
+  private void choosePower(final boolean on) {
+    CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber,
+        new DeviceChannel[]{device.findActionByName("on")}, Boolean.valueOf(on));
+    this.pendingOn = on;
+    showPending();
+  }
+  private void chooseMode(final int newMode) {
+    CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber,
+        new DeviceChannel[]{device.findActionByName("mode")}, Integer.valueOf(newMode));
+    this.pendingMode = newMode;
+    showPending();
+  }
+  private void chooseFanSpeed(final int newFanSpeed) {
+    CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber,
+        new DeviceChannel[]{device.findActionByName("speed fan")}, Integer.valueOf(newFanSpeed));
+    this.pendingFanSpeed = newFanSpeed;
+    showPending();
+  }
+  private void stepTemperature(final double step) {
+    Double shown = getShownTemperature();
+    if (shown == null) return;
+    this.setTemperature = shown;
+    if (step > 0D ? setTemperature >= MAX_TEMPERATURE : setTemperature <= MIN_TEMPERATURE) return;
+    // Fractional values stop at the limit too, so 31.5 steps up to 32.
+    double target = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, setTemperature + step));
+    CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber,
+        new DeviceChannel[]{device.findActionByName("set temperature")}, Double.valueOf(target));
+    this.pendingTemperature = target;
+    showPending();
+  }
+
   // ONCLICK IMPL
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.turnOnOff:
-        // The value sent is the opposite of isOn as last read by refreshViews.
-        CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber,
-            new DeviceChannel[]{device.findActionByName("on")}, Boolean.valueOf(!isOn));
-        break;
-      // Sends nothing when the set_temperature state or its value is null; otherwise it sends the
-      // current value plus 1 unless that value is exactly 32, so 21 sends 22 and 32 sends nothing.
+        // The value sent is the opposite of the power state on screen.
+        choosePower(!isShownOn());
+        break;
+      // Sends nothing when no set temperature is known; otherwise it sends the shown value plus 1,
+      // up to 32, so 21 sends 22, a second click sends 23, and 32 sends nothing.
       case R.id.heatClimmUp:
-        // LIMIT 16,32
-        if (device.findStateByKey(DeviceParameter.ParamType.set_temperature) == null
-            || device.findStateByKey(DeviceParameter.ParamType.set_temperature).value == null) break;
-        this.setTemperature = Double.valueOf(String.valueOf(device
-                .findStateByKey(DeviceParameter.ParamType.set_temperature).value));
-        if (this.setTemperature != 32D) CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber,
-                new DeviceChannel[]{device.findActionByName("set temperature")}, Double.valueOf(setTemperature + 1D));
-        break;
-      // Mirror of the up case: 21 sends 20, and exactly 16 sends nothing.
+        stepTemperature(1D);
+        break;
+      // Mirror of the up case: 21 sends 20, and 16 sends nothing.
       case R.id.heatClimmDown:
-        // LIMIT 16,32
-        if (device.findStateByKey(DeviceParameter.ParamType.set_temperature) == null
-            || device.findStateByKey(DeviceParameter.ParamType.set_temperature).value == null) break;
-        this.setTemperature = Double.valueOf( String.valueOf( device
-            .findStateByKey(DeviceParameter.ParamType.set_temperature).value));
-        if (this.setTemperature != 16D) CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber,
-                new DeviceChannel[]{device.findActionByName("set temperature")}, Double.valueOf(setTemperature - 1D));
+        stepTemperature(-1D);
         break;
       // Mode values 1 to 4 here must agree with the numbering refreshViews uses to highlight
       // buttons.
       case R.id.climModeHeatBtn:
-        CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber,
-            new DeviceChannel[]{device.findActionByName("mode")}, Integer.valueOf(1));
+        chooseMode(1);
         break;
       case R.id.climModeClimmBtn:
-        CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber,
-            new DeviceChannel[]{device.findActionByName("mode")}, Integer.valueOf(2));
+        chooseMode(2);
         break;
       case R.id.climModeAutoBtn:
-        CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber,
-            new DeviceChannel[]{device.findActionByName("mode")}, Integer.valueOf(3));
+        chooseMode(3);
         break;
       case R.id.climModeServisBtn:
-        CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber,
-            new DeviceChannel[]{device.findActionByName("mode")}, Integer.valueOf(4));
+        chooseMode(4);
         break;
       // Fan speed values 1 to 4 go out through the "speed fan" action.
       case R.id.climSettLowBtn:
-        CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber,
-            new DeviceChannel[]{device.findActionByName("speed fan")}, Integer.valueOf(1));
+        chooseFanSpeed(1);
         break;
       case R.id.climSettNormalBtn:
-        CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber,
-            new DeviceChannel[]{device.findActionByName("speed fan")}, Integer.valueOf(2));
+        chooseFanSpeed(2);
         break;
       case R.id.climSettHighBtn:
-        CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber,
-            new DeviceChannel[]{device.findActionByName("speed fan")}, Integer.valueOf(3));
+        chooseFanSpeed(3);
         break;
       case R.id.climSettAutoBtn:
-        CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber,
-            new DeviceChannel[]{device.findActionByName("speed fan")}, Integer.valueOf(4));
+        chooseFanSpeed(4);
         break;
     }
     // Runs after every click, including a temperature click that sent nothing and an id that
